Installing SDK modules is all or nothing today. If one module found through the service lookup throws while it installs, the exception leaves the SDK start, so the remaining modules and the later start steps never run. The failed module's name also stays taken, so adding it again is refused although it never installed.

One module's exception should be logged and must not stop the others. A failed module should be addable again without leaving tasks queued. Direct callers should still receive the exception. Each module's outcome should be readable from code and from the debug window.

The weakness sits in the order of work inside addModule. It asks tryRegisterModule for the name first, and only then calls module.install() and the two factories. tryRegisterModule puts the name into initializedModules before any of that work has happened, and nothing ever takes it out. The set therefore records that someone once started an install, while its name and its use suggest that the module is initialized.

The second half of the problem is in deployModules. Its loop calls addModule for each service with nothing around the call, so an exception from one module leaves the loop, then deployModules, then initSdk. In initSdk, deployModules() comes before initCoreServices() and registerInitObserver(), so one faulty optional module also costs the network quality setup and the file cache hook. The summary line after the loop is never written either.

Take three services named a, b and c, where b throws an IllegalStateException from install. Under the present lines a is installed, b throws, c is never tried, and no "[deployDefaultTask]" line appears. The set then holds a and b, so a later addModule for b returns false. Under the new lines a and c are installed, the existing summary reads "[deployDefaultTask] 2 in 3", a warning names the class of b, and b can be added again.

Wrapping the loop body in a try would be the smallest answer, but it is only half of one. The name of b would still be taken, and the false from a later call would still claim that b was handled. The name has to carry a state, so I replace the set with a map from name to ModuleRecord, whose state is INSTALLING, INSTALLED or FAILED. tryRegisterModule refuses a name unless it is absent or FAILED.

I considered removing the name from the set on failure instead. That makes a retry possible with very little code, but it also erases the only trace that the module was ever tried. The outcome of each module is the other thing that is wanted, so a FAILED record that keeps its Throwable serves both needs. The INSTALLING state also matters, because the claim must still happen before install runs. Otherwise two threads could both find the name free and install the module twice.

A retry brings a new danger that the present code does not have. Today the task from taskFactory() is queued before taskFactories() is called. If taskFactories() then threw and the name were released, the next attempt would queue the first task a second time. So install and both factories run first, and only when all three have returned is anything handed to taskManager. The order in which the tasks are queued stays the same: the single task first, then the list. The one visible shift is that taskFactories() now runs before the single task is queued.

A throw from addTask itself is the remaining case. By then some tasks may already be queued, so a second attempt is no longer safe. I mark the record INSTALLED before queueing starts, which keeps the name taken, as it is today. The report then says INSTALLED while deployModules logs the exception as a failure. Both are accurate about their own step, and I prefer that to a fourth state for such a rare case.

addModule keeps its contract for direct callers. The builder calls addModule itself and branches on a false result, so it must go on getting true for a fresh name, false for a repeated one, and the exception when the module throws. For that reason addModule catches Throwable only to mark the record, and then rethrows the same object. Deciding to carry on is left to deployModules, which is the one place that has other modules to get to.

In deployModules I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a fault of one module that the SDK should step over, so it still ends the start as it does today. The cost is that a missing native library, which raises UnsatisfiedLinkError, also still ends it. Widening the catch later would be a small step if that turns out to matter. The record becomes FAILED in both cases, because addModule handles every Throwable there.

The error log in deployModules uses the class name of the module and not moduleName. moduleName is read at the top of addModule, and an implementation whose getter throws would throw a second time inside the catch block and end the loop after all. Such a module gets no record, because there is no name to file it under, but the log still identifies it.

The existing summary text stays exactly as it is, since somebody may search logs for it. Repeated names still count as neither installed nor failed, so three services where two share a name still log "2 in 3". There is one new case here: if the first of two services with the same name fails, the second now gets its chance, because the name is FAILED by then. That seems right to me, as the name ends up with a working module.

For reading the outcome, moduleReport() copies the records under the same lock, so a caller can iterate the list while another thread is installing. ModuleRecord has only val properties and is replaced as a whole, so a copied list does not change afterwards. The map is a LinkedHashMap, and writing to an existing key keeps its position, so a retried module stays where its name was first claimed. The debug window gets an entry after "export today issue" that writes this report to the log, with the stack trace for failed modules. I use the log and not a new screen because nothing here offers a generic text view.

A few limits remain. If a second thread asks for a name while the first is still installing it, it gets false even if that install fails a moment later. This is the present behaviour, and waiting for the result could deadlock a module that adds another module. A retry also calls install again on a module that may have half finished its first attempt, and cleaning up after that is the module's own job. The comments that describe the name set and the "first time seen" rule become false, so they change along with the code.

A test should pin the a, b, c case first: a and c are installed, b is FAILED with its exception, and deployModules returns normally. Next, addModule with a throwing module must rethrow the same exception, and a second call with a module that now works must return true. A module whose taskFactories() throws must leave taskManager without its single task, and a successful retry must queue that task exactly once. Finally, a repeated name after a success must still return false without a second install.

@@ -4,12 +4,14 @@
  * installs each IHamsterModule found through ServiceLocator, sets up the file cache dispatcher and
  * the network quality manager, and hooks file cache registration to the state notifier. It then
  * syncs APM state and adds debug window entries. Every install goes through addModule, whose
- * synchronized name set lets each module name install and queue tasks at most once.
+ * synchronized name table lets each module name install successfully and queue tasks at most once.
+ * A module whose install fails gives its name back, and initSdk goes on with the next module.
  */
 package com.dalveren.hamster.core.workflow
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.WorkerThread
 import com.dalveren.android.filecache.service.FileCacheConfig
@@ -27,10 +29,11 @@
     private const val TAG = "HamsterInit"
 
     /**
-     * Guarded by its own lock in tryRegisterModule, so the check and the insert for a name can't
-     * interleave with another caller's.
-     */
-    private val initializedModules = HashSet<String>()
+     * Every access holds this map's own lock, so the check and the insert for a name can't
+     * interleave with another caller's. Insertion order is kept, so the report lists modules in the
+     * order their names were first claimed.
+     */
+    private val moduleRecords = LinkedHashMap<String, ModuleRecord>()
 
     /**
      * fileCache.register is not called here; it runs whenever stateNotifier invokes this listener.
@@ -41,14 +44,43 @@
         }
     }
 
-    // Returns true only the first time a module name is seen
+    // Claims the name and returns true when it is new or its last install failed
     private fun tryRegisterModule(name: String): Boolean {
-        return synchronized(initializedModules) {
-            if (initializedModules.contains(name)) {
+        return synchronized(moduleRecords) {
+            val record = moduleRecords[name]
+            if (record != null && record.state != ModuleState.FAILED) {
                 false
             } else {
-                initializedModules.add(name)
+                moduleRecords[name] = ModuleRecord(name, ModuleState.INSTALLING)
                 true
+            }
+        }
+    }
+
+    // Only the caller that claimed the name through tryRegisterModule may settle it
+    private fun settleModule(record: ModuleRecord) {
+        synchronized(moduleRecords) {
+            moduleRecords[record.name] = record
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can iterate it while other modules are still being added.
+     */
+    fun moduleReport(): List<ModuleRecord> {
+        return synchronized(moduleRecords) { moduleRecords.values.toList() }
+    }
+
+    private fun logModuleReport() {
+        val records = moduleReport()
+        HamsterLog.info(TAG, "[moduleReport] ${records.size} modules")
+        for (record in records) {
+            val summary = "[moduleReport] ${record.name} ${record.state}"
+            val error = record.error
+            if (error == null) {
+                HamsterLog.info(TAG, summary)
+            } else {
+                HamsterLog.error(TAG, "$summary\n${Log.getStackTraceString(error)}")
             }
         }
     }
@@ -82,6 +114,12 @@
                     action = View.OnClickListener {
                         ExportHelper.exportToday()
                     }
+                ),
+                DebugItem(
+                    name = "log module states",
+                    action = View.OnClickListener {
+                        logModuleReport()
+                    }
                 )
             )
         }
@@ -95,13 +133,27 @@
             return
         }
 
+        val failedModules = ArrayList<String>()
         var okCount = 0
         for (module in modules) {
             // Repeated names return false and are not counted; e.g. three services where two share
             // a name log "2 in 3".
-            if (addModule(module)) okCount++
+            try {
+                if (addModule(module)) okCount++
+            } catch (e: Exception) {
+                // Not moduleName: reading it may be what threw.
+                val moduleClass = module.javaClass.name
+                failedModules.add(moduleClass)
+                HamsterLog.error(
+                    TAG,
+                    "[deployDefaultTask] $moduleClass failed\n${Log.getStackTraceString(e)}"
+                )
+            }
         }
         HamsterLog.info(TAG, "[deployDefaultTask] $okCount in ${modules.size}")
+        if (failedModules.isNotEmpty()) {
+            HamsterLog.warn(TAG, "[deployDefaultTask] failed: ${failedModules.joinToString()}")
+        }
     }
 
     private fun initCoreServices() {
@@ -125,6 +177,7 @@
     fun initSdk() {
         HamsterLog.info(TAG, "[initSDK] start")
         // 模块部署
+        // A module that throws an Exception is logged and skipped, so the steps below still run.
         deployModules()
         initCoreServices()
         registerInitObserver()
@@ -137,19 +190,33 @@
 
     /**
      * Either factory may return null and is then skipped. The tasks are handed to the task
-     * manager, and WorkflowStarter later calls startWorkerTasks. A name seen before returns false
-     * without calling install again.
+     * manager, and WorkflowStarter later calls startWorkerTasks. A name that is installed or being
+     * installed returns false without calling install again.
+     *
+     * A throw from install or from either factory reaches the caller. None of the module's tasks
+     * are queued in that case, and its name can be added again.
      */
     fun addModule(module: IHamsterModule): Boolean {
         val moduleName = module.moduleName
         val registered = tryRegisterModule(moduleName)
 
         if (registered) {
-            module.install()
-            module.taskFactory()?.let {
+            // Both factories run before anything is queued, so a failed module leaves no task
+            // behind.
+            val (singleTask, taskList) = try {
+                module.install()
+                module.taskFactory() to module.taskFactories()
+            } catch (e: Throwable) {
+                settleModule(ModuleRecord(moduleName, ModuleState.FAILED, e))
+                throw e
+            }
+            // From here on a second attempt could queue a task twice, so the name stays taken.
+            settleModule(ModuleRecord(moduleName, ModuleState.INSTALLED))
+
+            singleTask?.let {
                 HamsterBase.instance.taskManager.addTask(it)
             }
-            module.taskFactories()?.forEach {
+            taskList?.forEach {
                 HamsterBase.instance.taskManager.addTask(it)
             }
             HamsterLog.info(TAG, "[addModule] $moduleName")
@@ -185,4 +252,24 @@
 
         override fun error(tag: String, content: String) = HamsterLog.error(tag, content)
     }
+
+    enum class ModuleState {
+        /** The name is claimed, and install or a factory is still running. */
+        INSTALLING,
+
+        /** install and both factories returned; the name stays taken. */
+        INSTALLED,
+
+        /** install or a factory threw; a later addModule may claim the name again. */
+        FAILED
+    }
+
+    /**
+     * The latest outcome of addModule for one module name. error is set only for FAILED.
+     */
+    data class ModuleRecord(
+        val name: String,
+        val state: ModuleState,
+        val error: Throwable? = null
+    )
 }
